When the change-password screen gets an identity verification success after the user has already moved on to entering the new password, the flow loses its place. The prompt asks for a new password, but the entry is handled as a later stage or as no stage at all. A successful verification should always lead to the first new-password entry, so the user can finish the change.

The change flow is driven by `upDateStep`, where 1 is the old password, 2 is the first new entry and 3 is the confirmation. The success branch of `verifyWithdrawPwdResult` does `upDateStep++` and sets the tip to "设置新提现密码". That is right only if the step is 1 when the result arrives. `onEvent` calls the same method with `true` for `VERIFY_USER_SUCCESS` without looking at the step, so the increment can start from 2 or 3. SettingFragment opens the screen through the plain `newInstance()`, and this is the flow it gets. I still have to check that identity verification can be started at every step, but nothing in the handler rules it out.

Take a user at step 2 who has not yet completed a new entry when the event arrives. The step becomes 3 while the tip asks for a new password. If the user then completes 123456, it is compared with a `firstTimeInputPwd` that the user never filled, so the user is told that the two entries differ and is sent back to step 2. From step 3 it is worse: with 123456 already stored, the event moves the step to 4, which is none of the documented steps. A completed entry then probably does nothing, and the user has to leave the screen. After the change, both cases land on step 2 with an empty `firstTimeInputPwd`, so the next completed entry is taken as the first new one, as the tip says.

I could ignore the event unless the step is 1, but then a user who verifies at step 3 would still be asked for a confirmation, while the toast in `onEvent` asks for a new password. Assigning the target step instead of incrementing makes the outcome independent of the starting point. It also covers two successful old-password results arriving in a row, which is probably possible if the user retypes the last digit before the first response: the second result leads to step 2 again instead of pushing the counter further.

The mismatch branch of the confirmation already returns to the same state by decrementing and setting the same tip. I want one definition of that state, so `startNewPwdInput` sets the step, the stored entry and the tip, and both places call it. Clearing the input stays with the callers, because `verifyWithdrawPwdResult` also clears it after a failed check. The mismatch case still goes from 3 to 2 with the same tip and toast. The comment that says the step only moves by `++` and `--` stops being true, and so does the one in `onEvent` about going from 1 to 2, so both need rewording.

A test should deliver `VERIFY_USER_SUCCESS` at steps 1, 2 and 3, then enter the same new password twice and expect exactly one `setWithdrawPwd` call with it. A second case should enter two different values and expect a return to the first new entry. The branch for `isOnlyVerifyPwd` does not touch the step, so it is unaffected.

@@ -55,8 +55,8 @@
 
     /**
      * Step counter for the change flow: 1 means enter the old password, 2 means the first new
-     * entry, and 3 means the confirmation. It only moves by ++ and --, so the numeric values of
-     * the step constants matter.
+     * entry, and 3 means the confirmation. startNewPwdInput assigns step 2 directly, and step 3
+     * is reached from there by ++, so the numeric values of the step constants matter.
      */
     private var upDateStep: Int = INPUT_ORIGINAL_PWD
 
@@ -150,14 +150,24 @@
                 SoftKeyBoardUtil.hideInputMethod(mInputView)
             } else {
                 // 验证原密码流程
-                upDateStep++
-
-                mTextTipTv.text = "设置新提现密码"
+                // A success can arrive when the step is already past 1, so the step is assigned
+                // here and not incremented.
+                startNewPwdInput()
             }
         }
         // Clearing the text fires afterTextChanged again, but the empty length never matches the
         // required length, so no request is sent.
         mInputView.getEditableText().clear()
+    }
+
+    /**
+     * Puts the change flow at the first new-password entry, whatever the current step is, and
+     * forgets any new password typed before. The caller clears the input.
+     */
+    private fun startNewPwdInput() {
+        upDateStep = VERIFIED_USER_SUCCESS
+        firstTimeInputPwd = ""
+        mTextTipTv.text = "设置新提现密码"
     }
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -254,10 +264,8 @@
                         if (firstTimeInputPwd == mInputView.getEditableText().toString()) {
                             mPresenter.setWithdrawPwd(mInputView.getEditableText().toString())
                         } else {
-                            // Returns to step 2, so both new entries must be typed again; the
-                            // first value is overwritten on the next entry.
-                            upDateStep--
-                            mTextTipTv.text = "设置新提现密码"
+                            // Returns to step 2, so both new entries must be typed again.
+                            startNewPwdInput()
                             mInputView.getEditableText().clear()
                             ToastHelper.showToast("两次密码输入不一致，请重新设置！")
                         }
@@ -282,7 +290,8 @@
         when (event.name) {
             "VERIFY_USER_SUCCESS" -> {
                 // A successful identity check stands in for the old password: it reuses the
-                // success path, which advances the step from 1 to 2 and clears the input.
+                // success path, which in the change flow goes to step 2 from any step and clears
+                // the input.
                 verifyWithdrawPwdResult(true)
                 ToastHelper.showToast("身份验证成功, 请输入新的提现密码")
             }
